When a worker is blacklisted or removed from the blacklist on another screen, this worker's detail screen only updates the order rows. The header still shows the old state: the add button and the reason row stay as they were, and the menu still offers the wrong action. The header should follow these broadcasts for the worker being shown, including the reason when one is sent.

The activity listens for BLACK_SET and BLACK_CANCEL. For each one it walks the orders and changes the blacklist flags of rows whose getIdcardno matches the broadcast, then rebinds all order rows. It does nothing to the header. The header state is isBlacklist, blackAddView's background, reasonView and reasonLayout. Only handleInfoResult and the bindWorkerInfo it calls set that state, plus the two result handlers that run after this activity's own requests. If another screen blacklists the same worker while this one is open, the orders below turn blacklisted but the header still shows the worker as clean. isBlacklist also stays false, and the popup and option listeners use it to choose between add and cancel. So the user can be offered "add to blacklist" for a worker who is already on it.

The broadcast already carries the ID card number, so the receiver can tell when it concerns the worker on this screen. I compare it with the activity's idcardno field, which is the value the mobile-bind and photo cases already compare against. I put the check inside the existing non-empty guard, so a missing extra never matches a missing field. On a match for BLACK_SET I set isBlacklist to true, grey out blackAddView with button_unable and show reasonLayout. On a match for BLACK_CANCEL I set isBlacklist to false, restore button_selector_main, clear reasonView and hide reasonLayout. This is the same state the two result handlers set. I considered re-requesting the whole worker info instead, but that costs a round trip and shows the loading view for a change the broadcast already describes.

The reason text is the only piece the broadcast does not carry today. I add an optional blacklistReason extra and fill it in handleBlackSetResult from the server's blacklistReason field. That handler also sets the same text directly, so when this activity receives its own broadcast the update does no harm. Other senders probably do not pass a reason. When the extra is null I leave reasonView as it is rather than blank it, so the row still shows whatever text it had before. The existing idcardno extra and the blacklistTip handling for cancel stay exactly as they are, and adding an extra does not affect any receiver that ignores it. The class comment says the receiver only re-flags orders, so I correct it.

Take an example. Worker A is open, and another screen sends BLACK_SET with idcardno A and blacklistReason "迟到". Today A's orders get setBlacklist(true), the header keeps the enabled add button, reasonLayout stays GONE and isBlacklist stays false. With the change the orders are flagged as before, isBlacklist becomes true, reasonView reads "迟到" and reasonLayout is VISIBLE. A BLACK_SET for a different worker B still flags only B's rows and leaves A's header untouched.

A test should send BLACK_SET for the shown idcardno and check that layout_reason becomes VISIBLE and isBlacklist becomes true. It should then send BLACK_CANCEL and check that the row is GONE again and isBlacklist is false. It should also check that a broadcast for another ID card leaves the header alone. If the broadcast arrives before the info request finishes, handleInfoResult later overwrites the header with the server's state, which is the right outcome.

@@ -5,7 +5,8 @@
  * HTTP results arrive at WorkerInfoHandler on the main looper, which routes each one by its code
  * to a static handler that updates the activity's fields and header. Blacklist add and remove use
  * codes 2 and 3, and on success broadcast BLACK_SET or BLACK_CANCEL locally, which this activity's
- * own receiver also handles to re-flag matching orders. Because the header sits at adapter
+ * own receiver also handles to re-flag matching orders and, when the ID card is this worker's, to
+ * update the header's blacklist state. Because the header sits at adapter
  * position 0, order index i is always adapter position i + 1.
  */
 package com.galvabex.zhongjie.activity.worker;
@@ -186,6 +187,17 @@
                                 orders.get(i).setWorkerBlacklist(true);
                             }
                         }
+                        // 当前技工被加入黑名单时同步头部状态
+                        if (TextUtils.equals(idcardno, add_black_idcardno)) {
+                            isBlacklist = true;
+                            String blackReason = intent.getStringExtra("blacklistReason");
+                            // Senders that pass no reason leave the current reason text as it is.
+                            if (blackReason != null) {
+                                reasonView.setText(blackReason);
+                            }
+                            reasonLayout.setVisibility(View.VISIBLE);
+                            blackAddView.setBackgroundResource(R.drawable.button_unable);
+                        }
                     }
                     // Rebinds all order rows (positions 1 to size) whether or not any matched.
                     adapter.notifyItemRangeChanged(1, orders.size());
@@ -201,6 +213,13 @@
                                 // 需要异常订单黑名单状态同步
                                 orders.get(i).setWorkerBlacklist(!TextUtils.isEmpty(worker_blacklist));
                             }
+                        }
+                        // 当前技工被移出黑名单时同步头部状态
+                        if (TextUtils.equals(idcardno, cancel_black_idcardno)) {
+                            isBlacklist = false;
+                            reasonView.setText("");
+                            reasonLayout.setVisibility(View.GONE);
+                            blackAddView.setBackgroundResource(R.drawable.button_selector_main);
                         }
                     }
                     adapter.notifyItemRangeChanged(1, orders.size());
@@ -564,6 +583,8 @@
                 Intent intent = new Intent();
                 intent.setAction("BLACK_SET");
                 intent.putExtra("idcardno", idcardno);
+                // Lets receivers showing this worker update the reason text as well.
+                intent.putExtra("blacklistReason", jsonObject.optString("blacklistReason"));
                 // This activity is also registered for BLACK_SET, so its own order rows are
                 // flagged by the receiver as well as those on other screens.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
